When the tempo changes while a metronome click is still sounding, the click is cut off at the next buffer boundary. The opposite also happens: a click can come in partway through, because the new tempo places a beat just before the buffer. Both are abrupt jumps in the audio the musician hears. A click that has begun should ring out to its end whatever happens to bpm, beatsPerBar or accent, and no click should start in the middle during continuous playback. Rendering from an arbitrary position must still give what it gives today.

Today `render` keeps nothing between calls. To finish clicks that began in an earlier buffer, it asks `clicks` for the range from `startFrame - len` to `startFrame + frames` and mixes whatever comes back. That reconstructs the earlier clicks from the current settings, not from what was actually played. It is correct only while the settings stay the same. The file header itself says that tempo and metre are mutable and read on every call, so a change between two buffers rewrites the recent past as well as the future.

Take 48000 Hz, origin 0 and buffers of 512 frames. At 120 bpm a beat is 24000 frames, so a click starts at frame 24000, inside the buffer that covers 23552 until 24064. That buffer plays its first 64 samples. If bpm becomes 100 before the next call, a beat is 28800 frames, and the present lookup covers 22384 until 24576. The beats at that tempo are 0 and 28800, so nothing is found. The remaining 1616 of the click's 1680 samples are never mixed, and the waveform stops dead at frame 24064.

Going from 100 to 120 bpm at the same boundary shows the opposite fault. At 100 bpm nothing is sounding at frame 24064. At 120 bpm the lookup finds a beat at 24000, so `render` mixes that click from sample 64 onwards, without its beginning. The click is also missing from the returned list, because its frame lies before `startFrame`. A change of `beatsPerBar` or `accent` has a related effect: the same click can come back with a different accent flag, and its remainder is then synthesized as the other kind of click.

The cure is for `render` to remember which clicks are still sounding when it finishes a buffer, and to use that memory in the next call. `Click` already carries the frame and the accent, which is all the mixing loop needs to continue a tail, so I can keep plain `Click` objects in `sounding` and introduce no new type. In the first example `sounding` holds the click at 24000, the next buffer mixes its samples 64 to 575, and later buffers finish it at frame 25680. In the second example `sounding` is empty, so the buffer at 24064 stays silent and the next click is the one at 48000.

I considered delaying a tempo change until no click is sounding. That would need a second, pending copy of every setting, and `framesPerBar` would then disagree with `bpm` for a while. Other code reads `framesPerBar` for count-in and punch-in positions, so I want the properties to take effect at once. Shifting the beat grid so that it continues smoothly from the last beat is a different feature, and it would move clicks away from the positions that `origin` defines. Later clicks therefore still follow the new tempo counted from `origin`, exactly as the header describes.

Memory alone is not enough, because `render` may also be called for a position that does not follow the previous call. It might be the first call, a jump, or the same range rendered twice. In those cases there is no valid history, and the only sensible source for a tail is the timeline. So `tailsAt` uses `sounding` only when `startFrame` equals the end of the previous call and both sample rate and origin match. Otherwise it looks back one click length, which covers the same earlier range as the present lookup. `nextFrame` starts at `Long.MIN_VALUE`, so a first call at any ordinary frame takes the fallback.

The sample rate belongs in that condition because both click length and frame positions depend on it. The origin belongs there because another origin means another timeline, and tails from the old one have no place in it. One ambiguity remains: if a recording stops at some frame and a later one starts at exactly that frame with the same origin, `render` treats it as a continuation. With unchanged settings the result is identical, and after a tempo change it merely finishes a click of at most 35 ms, so I accept that.

With unchanged settings the output should not move at all. Splitting the range at `startFrame` yields the same clicks as one lookup over the whole range, and I put the tails first so that overlapping clicks are added in the same order as before. The returned list still holds only clicks that start in this buffer, which now comes directly from the second lookup and needs no filter. The recorder returns this list to its own caller, so that contract matters.

The condition for keeping a click is `it.frame + len > endFrame`. A click whose last sample is the last frame of the buffer is dropped, and one with a single sample left is kept. Because the filter runs over tails and new clicks together, a click that spans many small buffers is passed on each time. A call with zero frames also keeps the state intact, since `endFrame` then equals `startFrame`. Volume is not stored in `Click`, so a volume change probably still applies to a click that is already sounding, and I leave that alone.

A test should render the first example buffer by buffer, change bpm at frame 24064, and compare frames 24000 until 25680 with `clickSample` for an unaccented click. A second test should switch from 100 to 120 bpm at the same frame and expect silence in that buffer. A third should toggle `accent` during a downbeat click and expect the accented sound to the end. Finally, rendering a range in small buffers at a fixed tempo should match one large call, and a fresh `Metronome` asked to start at 24064 at 120 bpm should still produce the tail.

@@ -1,10 +1,11 @@
 /*
  * Computes where metronome clicks fall on a recording timeline and mixes synthesized clicks into
  * interleaved audio buffers. clicks() walks beat indices from just before the requested range and
- * turns each one into a frame offset from origin. render() widens that range backwards by one
- * click length, so clicks that began earlier still finish here, and adds clickSample() output to
- * every channel. The tempo and metre are mutable properties read on every call, so changing bpm
- * moves all later click positions.
+ * turns each one into a frame offset from origin. render() adds clickSample() output to every
+ * channel and also finishes clicks that began earlier: a call that continues the previous one
+ * takes them from that call, any other call looks one click length back on the timeline. The tempo
+ * and metre are mutable properties read on every call, so changing bpm moves all later click
+ * positions, but a click that is already sounding keeps its position and accent.
  */
 package com.dorviren.jointo
 
@@ -23,6 +24,14 @@
         var accent: Boolean = true,
         var volume: Float = 0.7f,
 ) {
+    /** Clicks that render() has started but not finished, as they were when they started. */
+    private var sounding: List<Click> = emptyList()
+
+    /** Where the previous render() call ended, and the timeline it belonged to. */
+    private var nextFrame = Long.MIN_VALUE
+    private var lastSampleRate = 0
+    private var lastOrigin = 0L
+
     /**
      * Example: at 48000 Hz and 120 bpm a beat is 24000 frames, and a 4-beat bar is 96000.
      */
@@ -77,7 +86,24 @@
      */
     fun clickLength(sampleRate: Int) = (sampleRate * 0.035).toInt()
 
-    /** Aralıktaki tıkları interleaved buffer'a **ekler**. */
+    /**
+     * Clicks that began before [startFrame] and still sound there. When the call continues the
+     * previous one, these are the clicks that were really played, even if the tempo or metre has
+     * changed since. After a jump there is no such history, so they come from the timeline.
+     */
+    private fun tailsAt(startFrame: Long, sampleRate: Int, origin: Long): List<Click> {
+        val continues =
+                startFrame == nextFrame && sampleRate == lastSampleRate && origin == lastOrigin
+        if (continues) return sounding
+        return clicks(sampleRate, startFrame - clickLength(sampleRate), startFrame, origin)
+    }
+
+    /**
+     * Aralıktaki tıkları interleaved buffer'a **ekler**.
+     *
+     * A click that starts in one buffer is finished in the buffers that follow it, even if bpm,
+     * beatsPerBar or accent changes in between.
+     */
     fun render(
             out: FloatArray,
             frames: Int,
@@ -87,9 +113,10 @@
             origin: Long = 0L,
     ): List<Click> {
         val len = clickLength(sampleRate)
-        // Starting len frames early picks up clicks that began in a previous buffer but whose tail
-        // still overlaps this one.
-        val cs = clicks(sampleRate, startFrame - len, startFrame + frames, origin)
+        val endFrame = startFrame + frames
+        val started = clicks(sampleRate, startFrame, endFrame, origin)
+        // Tails come first, so overlapping clicks are summed in timeline order.
+        val cs = tailsAt(startFrame, sampleRate, origin) + started
         for (c in cs) {
             val from = max(0L, c.frame - startFrame).toInt()
             // Clamps the click to the buffer. A click at startFrame - 100 with len 1680 fills
@@ -102,8 +129,14 @@
                 for (ch in 0 until channels) out[i * channels + ch] += s
             }
         }
-        // Tails carried over from earlier buffers are dropped, so each click is reported only by
+        // Clicks with samples left after endFrame are handed to the next call. A long click can
+        // pass through several short buffers this way.
+        sounding = cs.filter { it.frame + len > endFrame }
+        nextFrame = endFrame
+        lastSampleRate = sampleRate
+        lastOrigin = origin
+        // Tails carried over from earlier buffers are left out, so each click is reported only by
         // the call in which it starts.
-        return cs.filter { it.frame >= startFrame } // sadece bu aralıkta başlayanlar
+        return started // sadece bu aralıkta başlayanlar
     }
 }
